When one viewer shows several pictures in a row, each new picture destroys the window of the previous one before its own window exists. For a moment whatever lies behind is on screen, which is bad for a monitor that reads its picture while it is being serviced. Opening again in the same way should replace the picture, and the bounds if they differ, without the window leaving the screen. The earlier image must no longer be needed once the call returns. Changing between the ordinary and the maintenance opening may still replace the window. Closing stays as it is.

Every call that shows a picture starts by disposing the shell from the call before, if there is one, and only then creates another, gives it bounds and a paint listener, and opens it. Between the dispose and the open there is no window of this class on the display, so the desktop or the application behind it shows through. The gap is short, but it sits exactly where one test picture should follow another.

That matters because these windows are not only for people to look at. The maintenance variant is documented as being for pictures that a monitor reads while it is being serviced, and a reading that falls into the gap sees something that is neither the old picture nor the new one. JobRestoreLuminanceCorrection calls openForMaintenance in two places, probably on the same viewer and one after the other, so the sequence is a realistic one.

The reason the window has to go today is the paint listener. It captures the image parameter of the call that created it, so a shell can only ever draw the picture it was born with. Nothing else ties a shell to one picture: its bounds can be set at any time, and the black background is the same for all. If the listener reads the picture from a field instead, the same shell can serve any number of calls.

So I keep the image to draw in a field, shownImage, and let the listener read it on each paint event. The show step then asks whether the present shell can be kept. If it can, it only receives the new image and bounds and is opened, redrawn and updated again; if not, the old one is disposed and another created, as now.

The one thing that cannot be changed on a living shell is its style. The ordinary opening uses SWT.NO_TRIM and the maintenance opening adds SWT.ON_TOP, and SWT fixes those bits at creation. Keeping a NO_TRIM shell for a maintenance picture would silently lose the promise to stay above all other windows, and the reverse would leave an ordinary picture pinned on top. I therefore remember the style that was asked for and keep the shell only when it matches. I compare with a remembered value rather than with getStyle(), since the widget may report further bits that it added itself.

For a change of style I considered opening the new window before disposing the old one, which would narrow that gap too. But an ordinary window opened under one that is still on top stays hidden until the old one goes, and disposing the active window can move the activation elsewhere. That trades a simple rule for behaviour that depends on the window manager, so the replacement order stays as it is for this case.

Take a viewer that gets open with 0, 0, 1920, 1080 and image A, then the same bounds with image B. Under the present lines the second call finds a live shell, disposes it, and builds a second shell whose listener holds B. Under the new lines the second call finds a live shell with the remembered style NO_TRIM, equal to the one requested, so nothing is disposed; shownImage becomes B, the bounds are set to the values they already have, and the redraw paints B in the same window. At most the window's own black background can show before B is drawn.

If the second call is openForMaintenance instead, the remembered NO_TRIM differs from NO_TRIM | ON_TOP, so the shell is disposed and a new one created, which is what happens today. If the second call is open with 1920, 0, 1280, 1024, the shell is kept and moves to those bounds.

The order inside the kept path deserves care. A caller may have disposed A before asking for B, which works today because the old shell is gone before anything is painted. With a kept shell, a change of bounds may provoke a paint, and drawing a disposed image raises an error. Setting shownImage before the bounds means that any paint from that point on uses B. It also means A is not needed after the call returns, since no listener holds it any longer.

I still call open on a kept shell, although it is already visible. A fresh window comes up at the front today, and a caller who shows a picture again expects it to be in front even if another window has covered the old one in the meantime. Shell.open moves the shell to the top of the drawing order and asks for activation, so the kept window behaves like a fresh one in that respect.

Closing has to forget the image as well as the shell, otherwise the viewer would hold a reference to a picture it no longer shows. Closing and replacing then need the same steps, so both go through one private method that disposes the shell if it is alive and clears both fields. A shell that was disposed from outside, for example together with its parent, is still recognised by the isDisposed check and leads to a new window. The new fields are used only in work that runs on the display's thread, like the shell itself, so they need no locking. The header comment says that opening again always disposes the previous window and that the image must outlive the window; both become wrong and have to be reworded.

A test should open twice in the same style and check that the display still has the same shell afterwards, with the second bounds and the second image's pixels, including when the first image is disposed between the calls. It should also check that switching style yields a different shell with the old one disposed, and that opening after a close works. Callers that close a viewer and construct a new one for the next picture gain nothing from this, and changing them is separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one window in shell and touches it only on the display's thread: open,
  * openForMaintenance and close all go through runOnDisplay, so callers block until the work is
- * done. Opening again disposes the previous window first; the image is only drawn, never disposed,
- * so it must outlive the window.
+ * done. Opening again in the same way keeps the window and swaps its picture; changing between open
+ * and openForMaintenance disposes the previous window first. The image is only drawn, never
+ * disposed, so it must live until another one has been shown or the window is closed.
  */
 package com.garrolor.radics.testpattern.controller.ui;
 
@@ -26,6 +27,14 @@
      * must not be used again.
      */
     private Shell shell;
+    /**
+     * The style that was asked for when shell was created; only meaningful while shell is set.
+     */
+    private int shellStyle;
+    /**
+     * The image that the window draws on each paint event; null when there is no window.
+     */
+    private Image shownImage;
 
     /**
      * @param parent the parent shell, or null for a top-level window on the default display
@@ -35,7 +44,8 @@
     }
 
     /**
-     * Opens the window at the given bounds with the image.
+     * Opens the window at the given bounds with the image. A window that is still open from an
+     * earlier call of this method stays on screen and takes over the new bounds and image.
      */
     public void open(final int x, final int y, final int width, final int height, final Image image) {
         show(x, y, width, height, image, SWT.NO_TRIM);
@@ -43,7 +53,9 @@
 
     /**
      * Opens the window at the given bounds with the image and keeps it above all other windows,
-     * for pictures that a monitor reads while it is being serviced.
+     * for pictures that a monitor reads while it is being serviced. A window that is still open
+     * from an earlier call of this method stays on screen and takes over the new bounds and image,
+     * so that nothing behind it shows between two pictures.
      */
     public void openForMaintenance(final int x, final int y, final int width, final int height, final Image image) {
         show(x, y, width, height, image, SWT.NO_TRIM | SWT.ON_TOP);
@@ -56,10 +68,7 @@
         runOnDisplay(new Runnable() {
             @Override
             public void run() {
-                if (shell != null && !shell.isDisposed()) {
-                    shell.dispose();
-                }
-                shell = null;
+                disposeShell();
             }
         });
     }
@@ -69,23 +78,17 @@
         runOnDisplay(new Runnable() {
             @Override
             public void run() {
-                if (shell != null && !shell.isDisposed()) {
-                    shell.dispose();
+                // The style of a shell is fixed when it is created, so only a window of the same
+                // style can be kept.
+                if (shell == null || shell.isDisposed() || shellStyle != style) {
+                    disposeShell();
+                    createShell(style);
                 }
-                // A parent shell makes the window its child; without one it is a top-level window
-                // on the default display.
-                shell = (parent != null) ? new Shell(parent, style) : new Shell(getDisplay(), style);
+                // Set before the bounds, so that no paint event from here on draws the previous
+                // image, which the caller may have disposed already.
+                shownImage = image;
                 shell.setBounds(x, y, width, height);
-                // Black shows wherever the bounds are larger than the image.
-                shell.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_BLACK));
-                shell.addPaintListener(new PaintListener() {
-                    @Override
-                    public void paintControl(final PaintEvent event) {
-                        // Repainted from the same image on every paint event, for example after
-                        // the window has been uncovered.
-                        event.gc.drawImage(image, 0, 0);
-                    }
-                });
+                // Also raises a kept window that has been covered in the meantime.
                 shell.open();
                 shell.redraw();
                 shell.update();
@@ -96,6 +99,30 @@
                 }
             }
         });
+    }
+
+    private void createShell(final int style) {
+        // A parent shell makes the window its child; without one it is a top-level window on the
+        // default display.
+        shell = (parent != null) ? new Shell(parent, style) : new Shell(getDisplay(), style);
+        shellStyle = style;
+        // Black shows wherever the bounds are larger than the image.
+        shell.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_BLACK));
+        shell.addPaintListener(new PaintListener() {
+            @Override
+            public void paintControl(final PaintEvent event) {
+                // Read anew on every paint event, as a kept window changes its image.
+                event.gc.drawImage(shownImage, 0, 0);
+            }
+        });
+    }
+
+    private void disposeShell() {
+        if (shell != null && !shell.isDisposed()) {
+            shell.dispose();
+        }
+        shell = null;
+        shownImage = null;
     }
 
     private Display getDisplay() {
